Downloaded invoices are not always easy to open from the completed-download notification. The request never states what kind of file it is, so a server that answers with a generic content type can leave Android without a suitable viewer. When the invoice is saved as a PDF, PNG or JPEG, the download should be registered as that format. For other invoices, the server's declared type should keep applying.

The request gets a destination named from `invoiceName` and a visibility of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and then goes straight to `enqueue`. Nothing here tells `DownloadManager` the MIME type, so it relies on the content type in the server's response. The completed notification is meant to be tapped, and the tap opens the file by that type. If the server answers with `application/octet-stream`, Android may find no app for the file, even though its name ends in ".pdf". The code already holds the missing information in `fileExtension`.

`DownloadManager.Request` has `setMimeType`, which overrides the type from the response, so the request is the right place to fix this. Android's `MimeTypeMap` could translate the extension, but it covers far more than invoice formats. Because the extension comes from the URL, a segment like "invoice.php" names a script on the server and not the content. Overriding a correct `application/pdf` response because of such a name would make things worse. I therefore prefer a short private map with pdf, png, jpg and jpeg, and I call `setMimeType` only when the map has an entry.

The lookup key needs some care. `fileExtension` includes its leading dot and can contain further dots, as in ".b.pdf", so I take the part after the last dot. I also lower-case it, because ".PDF" means the same format as ".pdf". Both steps affect only the lookup, and `invoiceName` keeps using `fileExtension` as it is. When `fileExtension` is null, the safe calls give a null type and the request is left without one, as today. The same happens for an extension that the map does not contain.

Take order ID "A1001" with the extension ".pdf" and a server that declares `application/octet-stream`. At present the file is named "A1001.pdf" and the download carries the generic type. With the new lines the name is the same, but the request carries `application/pdf`, so the notification can offer a PDF viewer. With ".php" and a server that declares `application/pdf`, the map returns null, `setMimeType` is not called, and the server's correct type still applies. One trade-off remains: if a URL ends in ".pdf" but the server sends something else, the declared type of that response is now ignored. I accept this, because the file is saved under the ".pdf" name anyway.

The constructor and the `(String) -> Unit` contract do not change, so `PurchaseContentComposable`, which passes an activity and the route data, needs no adjustment. A test should check the type set on the enqueued request: `application/pdf` for ".pdf", ".PDF" and ".b.pdf", and `image/jpeg` for both ".jpg" and ".jpeg". It should also check that no type is set for ".php" or for a URL without an extension, and that the destination name is the same as before in each case.

@@ -12,6 +12,18 @@
 import com.caldanix.android.R
 import app.transaction.TransactionItem
 import app.utils.AppUtils
+
+/**
+ * MIME types by lower-case file extension, for the formats that an invoice is opened in directly.
+ * A name such as "invoice.php" belongs to the script that serves the invoice and says nothing about
+ * the content, so extensions like that are left out on purpose.
+ */
+private val INVOICE_MIME_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg"
+)
 
 class InvoiceDownloadAction(
     private val activity: PurchaseHistoryActivity,
@@ -56,6 +68,17 @@
                 if (fileExtension != null) details.orderId + fileExtension else details.orderId
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, invoiceName)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The completed notification opens the invoice by its MIME type, and the server may only
+            // declare a generic one. The extension can hold several dots (".b.pdf"), and only the
+            // part after the last dot tells the format.
+            val mimeType = fileExtension
+                ?.substringAfterLast(".")
+                ?.lowercase()
+                ?.let { INVOICE_MIME_TYPES[it] }
+            // For any other extension, or none, the type that the server declares still applies.
+            if (mimeType != null) {
+                request.setMimeType(mimeType)
+            }
             downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
